The help manager that opens documents does several simple things in a roundabout way. While scanning the help directory it rebuilds the path of each file it has already been handed. The lookup depends on an unchecked cast out of an untyped map. The "Missing help" dialog is spelled out twice, with the unknown-id case trailing after the main path. Please simplify this so that each rule is stated once and the compiler checks what the topic map holds. Which files are read, the dialog texts and the return values must all stay as they are.

There are three small knots in this class, and all of them come from saying something more often or more loosely than needed. The directory scan knows where a file is and works it out again. The topic map holds one kind of value and declares none. The help lookup reports two failures through two copies of the same dialog call. None of these gives a wrong result today, so the aim is plainer code with identical behaviour.

In the scan, rootDir is built from HelpConfig.getHelpDirectory() and listFiles() is called on it. Each File that comes back is already the directory joined with the entry's name. The loop then takes file.getName(), joins it to HelpConfig.getHelpDirectory() a second time and asks that new File for its canonical path. With a directory of config/help and an entry topics.xml, the listed file is config/help/topics.xml, and the rebuilt one is config/help/topics.xml too. Calling getCanonicalPath() on the listed file therefore hands readHelpConfig the same string.

The one theoretical difference is that the directory setting is now read once per scan instead of once more for every matching file. If it changed halfway through, the present code would look in the new directory for names listed from the old one, which is hardly something to preserve. Using the listed file directly keeps the scan tied to the directory it actually listed. The index has no purpose except fetching files[i], so a for-each loop fits. The null check on files and the name filter, including the exclusion of help-menus.xml, stay exactly as they are.

The map is declared as a raw Map, which is why getHelpLocation has to cast to HelpIndexInfo and carries a comment apologising for it. Declaring it as Map<String, HelpIndexInfo> removes both and moves the check to compile time. I considered storing plain location strings instead, since the lookup only wants getLocation(). However, the field is package-private and so is the value class, so a neighbour in the package could hold either. Keeping the value type means that code which reads an entry and casts it still compiles. Code that puts some other type into the map would stop compiling, which is probably hypothetical but worth a quick build of the package to confirm.

In showHelp, both dialogs pass null as parent, "Missing help" as title and YES_NO_OPTION; only the message differs. A private method taking the message covers both. A yes/no confirmation is an odd choice for a notice whose answer nobody reads, and showMessageDialog would be the natural call. But that changes the buttons the user sees, so I leave it alone and only gather the call into one place, where such a decision could later be made once.

I also turn the condition round. At present the known-id path is nested inside a non-null test and the unknown-id case follows at the bottom. Handling the null location first, with its dialog and return false, lets the normal path run straight down: expand system properties, open the document, report a failure, return true. The comment about returning true even when opening fails still describes the code, so it stays next to that return.

Two inputs show that the results match. If the id intro has no location, the present code skips the block, shows "Help not available for id = intro" and returns false; the new code takes the early branch, with the same text and the same false. If intro maps to docs/intro.html and DesktopUtil.openDocument returns false, both forms show "Error opening location docs/intro.html" and return true. The location in that message is the one after property expansion in both forms, because the variable is reassigned before the open call.

A test should pin down the parts a reader might be tempted to "correct". An id with a location returns true whether or not the document opens, and an unknown id returns false. For the scan, a directory with one topic file and a help-menus.xml should yield only the topics of the former. The dialogs are modal, so the failure cases probably need a display or a stand-in for JOptionPane; the scan can be tested without either.

@@ -48,15 +48,12 @@
             File rootDir = new File(HelpConfig.getHelpDirectory());
             File[] files = rootDir.listFiles();
             if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
+                for (File file : files) {
                     // Every .xml file in the directory except help-menus.xml is read as a topic
                     // file.
                     if (file.getName().endsWith(".xml") && !file.getName().equals("help-menus.xml")) {
-                        // The name is resolved against the configured help directory and made
-                        // canonical before it is parsed.
-                        String xmlName = new File(HelpConfig.getHelpDirectory(), file.getName()).getCanonicalPath();                       
-                        readHelpConfig(xmlName);
+                        // The path is made canonical before it is parsed.
+                        readHelpConfig(file.getCanonicalPath());
                     }
                 }
             }
@@ -84,21 +81,19 @@
 
     public boolean showHelp(String helpId) {
         String location = getHelpLocation(helpId);
-        if (location != null) {
-            // Locations may refer to system properties, which StringUtils expands before the
-            // document is opened.
-            location = StringUtils.replaceSystemPropertyInString(location);
-            if (!DesktopUtil.openDocument(location)) {
-                JOptionPane.showConfirmDialog(null,"Error opening location "+location,"Missing help",JOptionPane.YES_NO_OPTION);
-
-            }
-            // Returns true whenever the id has a location, even if opening failed and the error
-            // dialog was shown.
-            return true;
+        if (location == null) {
+            showMissingHelpDialog("Help not available for id = "+helpId);
+            return false;
         }
-        
-        JOptionPane.showConfirmDialog(null,"Help not available for id = "+helpId,"Missing help",JOptionPane.YES_NO_OPTION);
-        return false;
+        // Locations may refer to system properties, which StringUtils expands before the
+        // document is opened.
+        location = StringUtils.replaceSystemPropertyInString(location);
+        if (!DesktopUtil.openDocument(location)) {
+            showMissingHelpDialog("Error opening location "+location);
+        }
+        // Returns true whenever the id has a location, even if opening failed and the error
+        // dialog was shown.
+        return true;
     }
 
     /**
@@ -123,6 +118,13 @@
         }
     }
 
+    /**
+     * Shows the dialog used both for an unknown id and for a document that cannot be opened.
+     */
+    private void showMissingHelpDialog(String message) {
+        JOptionPane.showConfirmDialog(null,message,"Missing help",JOptionPane.YES_NO_OPTION);
+    }
+
     private void readHelpConfig(String xmlName) throws IOException,ParserConfigurationException, SAXException {
         Document doc=XMLUtils.createDocument(xmlName);
         Element root = doc.getDocumentElement();
@@ -140,8 +142,7 @@
 
 
 	private String getHelpLocation(String helpId) {
-        // The map uses raw types, so each value is cast back to HelpIndexInfo.
-        HelpIndexInfo helpIndexInfo=(HelpIndexInfo) helpIds.get(helpId);
+        HelpIndexInfo helpIndexInfo=helpIds.get(helpId);
         if(helpIndexInfo!=null){
             return helpIndexInfo.getLocation();
         }
@@ -149,7 +150,7 @@
     }
 
 
-	Map helpIds = new HashMap();
+	Map<String, HelpIndexInfo> helpIds = new HashMap<String, HelpIndexInfo>();
 
     private static DocsHelpManager docsHelpManager;
 
